An intention's country and city only load from JSON when the keys are spelled like the Java fields: iCountryID, sCountry, iCityID and sCity. A payload that follows the same snake_case style as lp_name and lp_flow, with country_id, country, city_id and city, leaves both ids at 0 and both names null, with no error. Those four keys should fill the country and city too. The current spellings must keep loading, and JSON written from the object must keep its present keys. A null country or city under the new keys must not wipe a name already read.

The fields at the top of the class are treated in two different ways. sLpName carries a JSONField annotation that ties it to lp_name, and the comment above the flow list says it is filled from lp_flow. Between them sit iCountryID, sCountry, iCityID and sCity, with nothing but a trailing comment saying what each one holds. For these four, fastjson has to work out the JSON key by itself.

It does so from the accessor names. A setter called setiCountryID gives the property iCountryID, and the three others follow the same rule, so the only keys that reach these fields are the Java spellings, prefix letter included. The lenient matching in fastjson, which can overlook case and underscores, does not help here: country_id without its underscore is countryid, which still lacks the leading i, and country lacks the leading s. An unknown key is simply skipped, so nothing fails and the values stay at their defaults.

Take an object with lp_name "Bay Tower", country_id 81, country "Japan", city_id 3 and city "Tokyo". Under the present lines sLpName becomes "Bay Tower", while iCountryID stays 0, sCountry stays null, iCityID stays 0 and sCity stays null. With the additional keys understood, the same object gives 81, "Japan", 3 and "Tokyo". That silent loss is the whole defect: a screen would have a project with no place, and no exception to point at the reason.

The obvious repair is to annotate the four fields as sLpName is annotated. I reject it because a name on the field replaces the derived one for reading and for writing alike. JSON that uses iCountryID today would stop loading, and anything serialised from this object would come out under different keys. I don't know whether such JSON is stored or sent anywhere, so I treat the present spellings as something others may rest on.

JSONField also has an attribute for alternate names in newer fastjson releases, which would be shorter. Whether the version used by this project has it still has to be checked, and the name attribute is already in use in this class. I prefer to rest on what is known to work here rather than tie a small fix to a library upgrade.

So I give each of the four values a second setter whose annotation carries the snake_case key. fastjson accepts a public single-argument setter with an explicit name as a property in its own right, so it sits beside the derived one instead of replacing it. Writing goes through getters, and I add none, so the output keeps exactly the keys it has now. Each new setter hands its value to the existing one, so there is still a single copy of the country and the city in the object.

The two id setters need no condition. fastjson does not call a setter with a primitive parameter when the JSON value is null, so a null country_id leaves whatever iCountryID already holds. The names are different, because a String setter does get called with null. Without care, an object holding sCountry "Japan" followed by country null would end with a null name, while the present code ignores the second key and ends with "Japan". The name setters therefore skip null, and that object still gives "Japan".

If both spellings arrive with real values, the one read last wins, as each ends in the same assignment. With iCountryID 81 followed by country_id 82 the result becomes 82, where today it is 81. I don't expect one payload to use both, and ranking them would mean remembering which key supplied a value, which is too much state for a plain entity. The class comment states the rule so that nobody has to discover it.

There is one more consequence to accept knowingly. A country_id that is not a number, such as "JP", is ignored today and will now fail conversion, just as the same text under iCountryID already does. I think that is right, since the value is meant to be an id and hiding a malformed one would bring back the silent loss. The exact keys follow the naming pattern of lp_name and lp_flow, and they should be checked against the real response before release.

The customer detail bean holds an ArrayList of IntentionLp and takes it through setIntentions, so these objects are probably created in bulk while the surrounding detail is parsed. That code needs no change, because the type and the existing accessors stay as they are. The new setters are public only because fastjson has to reach them, and their names end in FromJson so that ordinary callers keep to the established ones. As they are called only by reflection, any shrinking rules for the app should be checked to confirm that they keep them.

The comments need to follow. The four trailing field comments currently say only what each value is, and I add the accepted keys there, since that is where a reader compares them with lp_name. The class comment gets the broader rule: both spellings are read, only the field spelling is written, and the last value wins. Without it, someone could tidy the extra setters into field annotations and break the older keys.

A test should parse the snake_case object above and check all four values, then parse the same data under iCountryID, sCountry, iCityID and sCity and expect the same result. A third case should give sCountry "Japan" and then country null and expect "Japan", with the matching pair for the city. Finally, serialising a filled object should show iCountryID and sCity among its keys and should show neither country_id nor city, which pins down that only reading has become wider.

@@ -10,6 +10,14 @@
 
 /**
  * 境外客源_意向楼盘实体
+ *
+ * <p>Country and city are read from JSON under two spellings: the snake_case keys
+ * country_id, country, city_id and city, and the field names iCountryID, sCountry,
+ * iCityID and sCity. If both are present, the value read last wins, except that a
+ * null country or city is ignored.
+ *
+ * <p>JSON written from this class uses only the field names for these four values, so
+ * the snake_case keys belong on the FromJson setters and not on the fields.
  */
 
 public class IntentionLp extends BaseModel implements Parcelable {
@@ -17,10 +25,10 @@
     private int iLpID; //楼盘id
     @JSONField(name = "lp_name")
     private String sLpName; //楼盘名称
-    private int iCountryID;  //国家id
-    private String sCountry; //国家名称
-    private int iCityID;  //城市id
-    private String sCity; //城市名称
+    private int iCountryID;  //国家id (JSON: country_id / iCountryID)
+    private String sCountry; //国家名称 (JSON: country / sCountry)
+    private int iCityID;  //城市id (JSON: city_id / iCityID)
+    private String sCity; //城市名称 (JSON: city / sCity)
     /**
      * This list is filled from the lp_flow JSON key, and it is carried through the parcel.
      */
@@ -71,12 +79,31 @@
         this.iCountryID = iCountryID;
     }
 
+    /**
+     * Called by fastjson for the country_id key. Other code should use setiCountryID.
+     */
+    @JSONField(name = "country_id")
+    public void setCountryIdFromJson(int countryId) {
+        setiCountryID(countryId);
+    }
+
     public String getsCountry() {
         return sCountry;
     }
 
     public void setsCountry(String sCountry) {
         this.sCountry = sCountry;
+    }
+
+    /**
+     * Called by fastjson for the country key. Other code should use setsCountry.
+     * A null is skipped, so that it does not wipe a name already read from sCountry.
+     */
+    @JSONField(name = "country")
+    public void setCountryFromJson(String country) {
+        if (country != null) {
+            setsCountry(country);
+        }
     }
 
     public int getiCityID() {
@@ -87,12 +114,31 @@
         this.iCityID = iCityID;
     }
 
+    /**
+     * Called by fastjson for the city_id key. Other code should use setiCityID.
+     */
+    @JSONField(name = "city_id")
+    public void setCityIdFromJson(int cityId) {
+        setiCityID(cityId);
+    }
+
     public String getsCity() {
         return sCity;
     }
 
     public void setsCity(String sCity) {
         this.sCity = sCity;
+    }
+
+    /**
+     * Called by fastjson for the city key. Other code should use setsCity.
+     * A null is skipped, so that it does not wipe a name already read from sCity.
+     */
+    @JSONField(name = "city")
+    public void setCityFromJson(String city) {
+        if (city != null) {
+            setsCity(city);
+        }
     }
 
     public ArrayList<LpFlow> getLpFlow() {
